Every preload task always streams the same fixed amount, about 512 KiB, before it stops. That fits neither very short clips, where it wastes bandwidth, nor high-bitrate videos, where 512 KiB may not cover the first seconds of playback. The task should let the code that creates it choose how many bytes to prefetch. Tasks that never choose should behave exactly as they do now. Nonsensical sizes should be rejected when they are set, not discovered later on the worker thread. A size set before submitting must be the one the run uses.

Today the preload task streams a video through the proxy URL of the local cache server. It reads 8192-byte chunks into a running counter that starts at -1 and breaks out of the loop once that counter reaches the literal `512 * 1024` or a cancel arrives. The limit exists only as that literal in the loop condition, so no caller can change it. The header comment and the comment above the counter both repeat the 512 KiB figure as a fixed fact.

The task is built and submitted by a manager that sets public fields (mRawUrl, mPosition, mCacheServer) and then calls executeOn. A manager that knows something about the videos, such as their bitrate or how far ahead they sit in the list, has no way to ask for a smaller or larger prefetch. That is the gap I want to close. The default has to stay at 524288 bytes so that existing creation code, which never mentions a size, keeps behaving exactly as it does now.

I could follow the style of the other configuration and add a fourth public field. That would let a caller write zero or a negative number, though. With the current counter, a limit of 0 would stop after the first non-empty read, because -1 plus any positive length is at least 0. A negative limit would make `read >= limit` true immediately, even with -1 as the only value. Either case would quietly turn the preload into a one-chunk probe. So I keep the value in a private field and expose it through a setter that throws IllegalArgumentException for anything not positive, plus a getter. The setter returns the task so it can be chained next to the field assignments. The existing fields stay public and untouched, so the way the manager builds and submits tasks compiles and works as before.

The default becomes a public constant, DEFAULT_PRELOAD_SIZE, equal to `512 * 1024`. The field starts at that value, and a caller that wants to scale relative to the default can refer to it. I keep the multiplication form so the value reads the same as the old literal.

Threading matters here. The caller sets the size on its own thread and run executes on an executor thread. Writes made before executor.submit are visible to the task, but a manager could also adjust the size on a task that is already queued, since executeOn ignores a second submit while mIsExecuted is set. I mark the field volatile so such a write is seen. In start I copy it into a local `limit` once, right after the input stream is opened. A change that lands mid-stream then cannot move the goal while the loop is running; it simply applies to the next submit. The run method resets only mIsExecuted and mIsCanceled, so the size persists across resubmits, like the URL and position do. That is the behaviour I want for configuration.

I deliberately leave the -1 starting value of the counter alone. It carries meaning: staying at -1 is how start detects that nothing arrived and deletes the cache file. The off-by-one it introduces is already documented, and changing it would alter how many bytes every default task pulls. The loop condition becomes `read >= limit`, and the comment above the counter is reworded so the 65th-read remark is clearly about the default limit rather than a universal rule.

An example with the default: 64 full reads leave the counter at -1 + 64 × 8192 = 524287, which is below 524288, so the loop continues. The 65th read brings it to 532479, which meets the limit, and the task logs "End preload" and breaks. That is identical under the present lines and the new ones, since the local limit equals 524288 when no size was set.

A second example with setPreloadSize(256 * 1024), which is 262144: after 32 full reads the counter is 262143, still below the limit. After the 33rd it is 270335 and the loop stops, having pulled 270336 bytes. Under the present lines the same task would have kept going to 532479. With a size of 1 the first full read already gives 8191 ≥ 1, so exactly one chunk is fetched. That is the smallest meaningful preload, and it still leaves the counter above -1, so the cache file is not deleted.

Edge cases: an empty response still leaves the counter at -1 whatever the limit is, so the delete-on-failure path is unaffected. Cancel still breaks at the next chunk because the mIsCanceled check stays in the same condition. The log texts are unchanged. Sizes near Integer.MAX_VALUE are allowed. The counter is an int and could in theory overflow after about 2 GiB, but the loop would end at end of stream first for any realistic video, and the old code had the same int counter.

The class header comment has to change too, because it states the preload reads "roughly 512 KiB". It will now describe the size as configurable with 512 KiB as the default, and mention the optional setter in the setup sequence.

A test should pin down several things. A fresh task reports DEFAULT_PRELOAD_SIZE from the getter. The setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. Against a stub stream that always fills the buffer, the number of read calls is 65 for the default, 33 for 262144 and 1 for a size of 1. The value also has to survive a completed run and a resubmit.

@@ -1,9 +1,10 @@
 /*
  * Prefetches the first part of one video by streaming it through a local cache server's proxy URL.
- * The caller sets the raw URL, cache server and position fields, then calls executeOn with an
- * executor. On the worker thread, run reads until roughly 512 KiB have passed or cancel is
- * requested, and deletes the cache file if no bytes arrived. Both flags are reset when run ends,
- * so the same task can be submitted again.
+ * The caller sets the raw URL, cache server and position fields, may change how much is fetched
+ * with setPreloadSize, then calls executeOn with an executor. On the worker thread, run reads until
+ * roughly the preload size (512 KiB by default) has passed or cancel is requested, and deletes the
+ * cache file if no bytes arrived. Both flags are reset when run ends, so the same task can be
+ * submitted again; the preload size is kept.
  */
 package com.lorderel.tnatan.utils.cache;
 
@@ -18,11 +19,22 @@
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable {
+    /**
+     * Number of bytes a task preloads when no other size is set with setPreloadSize.
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 512 * 1024;
+
     public String mRawUrl;
 
     public HttpProxyCacheServer mCacheServer;
 
     public int mPosition;
+
+    /**
+     * Bytes to stream before the preload stops. Always positive. Read once when start begins, so a
+     * change made while the task is running applies to the next submit.
+     */
+    private volatile int mPreloadSize = DEFAULT_PRELOAD_SIZE;
 
     /**
      * Set by executeOn and cleared at the end of run, so a second submit while the task is queued
@@ -53,15 +65,17 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             InputStream in = new BufferedInputStream(connection.getInputStream());
+            // Snapshot the size so a concurrent setPreloadSize cannot move the limit mid-stream.
+            int limit = mPreloadSize;
             // Starts at -1, so it stays -1 only when the stream ends before any byte arrives.
-            // Because of that offset, the 512 * 1024 = 524288 limit is crossed on the 65th full
-            // 8192-byte read, not the 64th.
+            // Because of that offset, one byte more than the limit has to arrive; with the default
+            // limit of 512 * 1024 = 524288 it is crossed on the 65th full 8192-byte read, not the 64th.
             int read = -1;
             int len;
             byte[] buffer = new byte[8192];
             while ((len = in.read(buffer)) != -1) {
                 read += len;
-                if (mIsCanceled || read >= 512 * 1024) {
+                if (mIsCanceled || read >= limit) {
                     L.i("End preload：" + mPosition);
                     break;
                 }
@@ -95,4 +109,27 @@
         if (mIsExecuted)
             mIsCanceled = true;
     }
+
+    /**
+     * Sets how many bytes the next run streams before it stops. The value is kept when run ends,
+     * so it applies to every later submit until it is changed again.
+     *
+     * @param bytes number of bytes to preload, must be greater than zero
+     * @return this task, so the call can be chained
+     * @throws IllegalArgumentException if bytes is zero or negative
+     */
+    public PreloadTask setPreloadSize(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Preload size must be positive: " + bytes);
+        mPreloadSize = bytes;
+        return this;
+    }
+
+    /**
+     * Returns the number of bytes a run streams before it stops, DEFAULT_PRELOAD_SIZE unless
+     * setPreloadSize was called.
+     */
+    public int getPreloadSize() {
+        return mPreloadSize;
+    }
 }
